When a search result cell is bound, the selection marker, its underline and the multi-person badge are each shown or hidden by mirrored branches that repeat the same view calls. A view could easily be missed on one side. State each show/hide rule once, with cells looking exactly as they do now.

The binding code decides three visibilities with two if/else blocks. When selectedPosition equals position, ivFaceSelect and underline are set to View.VISIBLE; otherwise the same two views are named again and set to View.GONE. The relationPositions check repeats the pattern for ivMultiPerson. Nothing misbehaves today, but the correctness of recycled cells rests on both halves of each block naming the same views. If someone adds a view to one half only, a reused cell can keep the state of its earlier position.

What varies here is only a boolean, so I want one unconditional setVisibility call per view and a single place that turns a boolean into View.VISIBLE or View.GONE. Writing the conditional expression inline at each call would also remove the branches, but it would spell out the two constants repeatedly. A small private static method, visibleWhen, avoids that and needs no new import, since View is already used here. I hold the selection comparison in a local, because the marker and the underline must always agree.

The results stay the same. With selectedPosition 3, binding position 3 gives View.VISIBLE for ivFaceSelect and underline under both the present and the new lines, and binding position 4 gives View.GONE for both. A null relationPositions gives View.GONE for ivMultiPerson, while any non-null value, even an empty one, gives View.VISIBLE; I keep the plain null comparison so that this does not shift. Hidden views must stay GONE and not become INVISIBLE, because that could change the cell's layout.

Two comments explain recycling by saying that both branches act, which stops being true, so they should speak of setting the value on every bind. The result activity only calls setSeclection with a position, and that contract is untouched. A test should bind a cell as selected with a badge, reuse it for an unselected position with null relationPositions, and check that all three views are GONE, then repeat in the other direction.

@@ -115,25 +115,21 @@
             viewHolder.tvName.setText(facePicInfoBean.humanName);
             // A person without pictures gets an empty picture rather than the first entry.
             ImageLoader.getInstance().displayImage(facePicInfoBean.firstBkgPicUrl(), viewHolder.ivPic);
-            // Both branches set visibility, so a recycled cell never keeps the marker from an
+            // Visibility is set on every bind, so a recycled cell never keeps the marker from an
             // earlier position. With selectedPosition 3, only the cell at position 3 shows
             // ivFaceSelect and the underline.
-            if (selectedPosition == position) {
-                viewHolder.ivFaceSelect.setVisibility(View.VISIBLE);
-                viewHolder.underline.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivFaceSelect.setVisibility(View.GONE);
-                viewHolder.underline.setVisibility(View.GONE);
-            }
-            // Any non-null relationPositions shows the badge, and null hides it; both branches
-            // run, so recycled cells stay correct.
-            if (facePicInfoBean.relationPositions != null) {
-                viewHolder.ivMultiPerson.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivMultiPerson.setVisibility(View.GONE);
-            }
+            boolean isSelected = selectedPosition == position;
+            viewHolder.ivFaceSelect.setVisibility(visibleWhen(isSelected));
+            viewHolder.underline.setVisibility(visibleWhen(isSelected));
+            // Any non-null relationPositions shows the badge, and null hides it; this too is set
+            // on every bind, so recycled cells stay correct.
+            viewHolder.ivMultiPerson.setVisibility(visibleWhen(facePicInfoBean.relationPositions != null));
         }
         return convertView;
+    }
+
+    private static int visibleWhen(boolean isShown) {
+        return isShown ? View.VISIBLE : View.GONE;
     }
 
     public void setSearchListener(SearchListener listener) {
